With a screen reader on, a single-choice category row is presented as a plain container, with its radio button as a separate, detached stop. Each row should be read as one radio button with its current checked state, so that users who cannot see the screen know what is selected.

The ViewHolder constructor only hands the view to its superclass and lets ButterKnife bind the fields. Nothing there tells accessibility services what the row stands for, so the row reports whatever its layout class reports by default, and the radio button inside it stays a node of its own. A screen reader user probably meets the category title in one stop and an unlabelled control in the next, and has to guess that they belong together.

I want the row to carry the radio semantics itself. An accessibility delegate on the row can report the RadioButton class name, mark the node as checkable and read the checked state from radioButton whenever it is asked. Copying the title into the radio button's content description would be smaller, but it would keep two stops per row and say the title twice. Since the row now speaks for the control, radioButton becomes unimportant for accessibility; it still draws and takes touches as before. The constructor is the right place because the delegate holds no per-item data, so one instance serves the holder through every rebind.

Take a row whose radio button is checked. Today an ordinary layout container yields a node with checkable false and checked false, although the dot is filled. With the delegate, the same row yields class name android.widget.RadioButton, checkable true and checked true. A row whose radio button is unchecked yields checkable true and checked false, so the two can be told apart by ear.

Accessibility events need the checked flag as well, because some services read it from the click event and not from the node. A tap on the row probably toggles the radio button before that event goes out, which would make the event carry the new state; that order still has to be checked on a device. A test should create a holder, set radioButton to each state, and pin the node's class name, checkable and checked values, including after the same holder changes state.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +50,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Screen readers get the whole row as one radio button instead of two separate stops
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(radioButton.isChecked());
+                }
+            });
         }
 
     }
